The enable naming check does not give the same result from run to run when an alias group matches more than one enable domain: it binds the group to whichever matching domain the set happens to yield first, and shows only that domain's flip-flops. A domain found by its own name at the same span as an alias loses its usages entirely. Usage flows also follow set iteration order. Each reported signal should show the usages of every enable domain it is tied to, with each flip-flop once and in a stable order.

Today `signals` walks each alias group and asks `domainOf` for one domain. That method loops over the group's members and, for each member, over the set of enable domains. It returns the first domain that matches by `namesSameEnable` or by `sameLocation`. Its own Javadoc admits that when several domains match, set iteration order decides. The whole group is then stamped with that single domain, and the domain's `usedInFFs()` become the issue's flows.

Name matching is loose enough that several matches are normal. `namesSameEnable` accepts an exact match. It also accepts an undotted domain name as a dotted suffix of the signal, or an undotted signal name as a dotted suffix of the domain. Take domains "en" and "top.u1.en" and a group whose first member is "top.u1.en". Both domains match that member. Under the present code the issue shows the usages of either "en" or "top.u1.en", depending on the set, and never both. The rest of the class works hard to avoid exactly this: keys are built from spans, and the final list is sorted by file, line, column and name, so that issue order does not depend on iteration. The choice of domain and the flows undo that.

There is a second loss in `add`. It uses `putIfAbsent`, so when a domain's own name produces an entry at the same span and short name as an alias member, the domain-name entry is dropped. The signals Javadoc says so: the name keeps the domain chosen through its alias group. If the group was tied to some other domain, for example through another member's location, the usages of the domain that actually sits at that span disappear from the report.

The third point is in `usages`. It iterates `domain.usedInFFs()` and appends an `HdlIssueLocation` per flip-flop, skipping those without a location or an enable usage. The flow order is whatever the collection yields. For a set, that is another source of unstable output.

I could simply make the single choice deterministic. `domainOf` could rank an exact name match above a suffix match above a location match and break ties by name. That fixes the instability but still hides real usages. When a signal's name ties it to two domains, both drive flip-flops that the renamed signal would affect, and the reader of the issue should see all of them. So I bind each candidate to every matching domain and union their usages. The rule already reports one issue per span and name, so the number of issues stays the same. Only the flows grow.

Concretely, `domainOf` becomes `domainsOf`. It loops over domains on the outside and members on the inside, adds a domain as soon as any member matches it, and breaks so that each domain appears once. It sorts the result and returns an immutable copy. An empty list replaces the old null, and the group loop skips on `isEmpty()`, so a group with no matching domain is still not reported at all. The domain-name loop passes `List.of(domain)`.

For the ordering I introduce two comparators. `LOCATION_ORDER` compares by file path, begin line and begin column, which is exactly what the final sort in `signals` already did inline, so that sort now reuses it and then compares by short name as before. The issue order therefore does not change. `DOMAIN_ORDER` compares by domain name and then by location, with null locations last. A domain's location can be null; `add` already guards `domain.location()` for that reason.

`add` now takes the list of domains and uses `byKey.merge` with a small `mergeDomains` helper instead of `putIfAbsent`. The helper keeps the first entry's short name and location, which are the same for both entries because they are part of the key. It appends the second entry's domains that are not already present, re-sorts with `DOMAIN_ORDER`, and copies. The key stays the full span plus the short name, so the same name at two spans, or two names at one span, still form separate entries. I extend that comment to say that entries sharing a key are merged.

`usages` takes the candidate's domain list. It gathers flip-flops across all domains, skipping the same unlocated or usage-less ones as today, and skips a flip-flop already collected. It sorts them by location and then by label. Only after that does it build the `HdlIssueLocation`s. The label is pulled into `label`, so the sort and the flow text use the same "Usage (…)" string as before. I sort on that string rather than on the polarity value, because I do not know that value's type, and string concatenation works for any type. `retrieveIssues` only changes its argument to `enable.domains()`. The message, the pattern handling and the early `PatternSyntaxException` stay as they are.

`EnableSignal` is package-private, and tests in the same package probably build it or read `domain()`. So the record's third component becomes `domains`, and I keep a secondary constructor taking a single domain and a `domain()` accessor returning the first domain in order. Existing three-argument construction and `domain()` calls keep compiling. The check is registered in `HdlCheckList` by its class only, so nothing else depends on the record's shape.

Two worked cases. First, domains D1 "en" and D2 "top.u1.en", each with one located flip-flop using it, and a group {"top.u1.en"} at span a.v 4:3. Today `signals` yields one entry, "en" at 4:3, tied to D1 or D2 depending on the set, with one flow. With the new lines it yields the same single entry tied to [D1, D2] ("en" sorts before "top.u1.en"). The flows are both flip-flops, in location order.

Second, a group tied only to D2 through location, with a member "rx_en" at a.v 10:5–10:10, and a domain D3 named "rx_en" also located at 10:5–10:10. Today the alias entry is stored first and the D3 entry is dropped, so D3's usages never appear. Now the second `add` merges, and the entry carries [D2, D3] sorted by name.

Edge cases: a flip-flop listed under two domains appears once, because `contains` uses the flip-flop's own equality. Two distinct flip-flops at the same location are ordered by label, and if the labels are equal as well, `List.sort` is stable and keeps collection order. The location comparator never sees a null, because flip-flops without locations are filtered before the sort. For the single-domain case the only visible difference is that flows are now sorted. Their content is unchanged.

Tests should pin these points down. A group matching two domains reports the union of usages in location order, and the domains list comes out name-sorted however the set iterates. A domain name and an alias at one span merge rather than drop. A flip-flop shared by two domains yields one flow. A group with no matching domain still produces no entry. I also update the class Javadoc, the `signals` and `domainsOf` Javadocs, the group-loop comment and the record's doc, since each currently describes the single-domain, first-wins behaviour.

@@ -1,11 +1,12 @@
 /*
  * Flags enable signals whose short name does not fully match a configurable regular expression.
  * retrieveIssues compiles the pattern and takes candidates from signals. It reports each mismatch
- * at the signal's location, with the flip-flops using its domain as flows. signals draws names
- * from two places: alias groups tied to an enable domain, and the domains themselves when their
- * name has no "$". Entries are deduplicated by source span plus short name and sorted by file,
- * line, column and name, so issue order does not depend on set iteration. setEnableDomains must be
- * called before retrieveIssues.
+ * at the signal's location, with the flip-flops using any of its domains as flows, each flip-flop
+ * once and sorted by location. signals draws names from two places: alias groups tied to every
+ * enable domain they match, and the domains themselves when their name has no "$". Entries found
+ * at the same source span under the same short name are merged and their domains joined; entries
+ * are sorted by file, line, column and name, so neither issue order nor flows depend on set
+ * iteration. setEnableDomains must be called before retrieveIssues.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -42,6 +43,21 @@
    */
   private static final String DEFAULT_FORMAT = "^([a-z\\d_]+_enable)|enable$";
 
+  /**
+   * Orders non-null locations by file, begin line and begin column.
+   */
+  private static final Comparator<YosysLocation> LOCATION_ORDER = Comparator
+    .comparing((YosysLocation l) -> l.file().getPath())
+    .thenComparingInt(YosysLocation::beginLine)
+    .thenComparingInt(YosysLocation::beginColumn);
+
+  /**
+   * Orders domains by name, then by location, with unlocated domains last.
+   */
+  private static final Comparator<YosysEnableDomain> DOMAIN_ORDER = Comparator
+    .comparing(YosysEnableDomain::name)
+    .thenComparing(YosysEnableDomain::location, Comparator.nullsLast(LOCATION_ORDER));
+
   private EnableDomains enableDomains;
   private Set<YosysSignal> flattenedAliases = Set.of();
 
@@ -82,14 +98,15 @@
           enable.shortName(),
           this.format
         ),
-        List.of(usages(enable.domain()))
+        List.of(usages(enable.domains()))
       );
     }
   }
 
   /**
-   * Alias groups are scanned before domain names. Because add keeps the first entry per key, a
-   * name found at the same span both ways keeps the domain chosen through its alias group.
+   * Alias groups are scanned before domain names. When the same short name is found at the same
+   * span more than once, the entries are merged, so the candidate carries every domain it was tied
+   * to, whether through its alias group or through a domain's own name.
    */
   static List<EnableSignal> signals(
     final Set<YosysEnableDomain> enableDomains,
@@ -97,53 +114,52 @@
   ) {
     final Map<String, EnableSignal> byKey = new LinkedHashMap<>();
 
-    // A group is tied to a domain as a whole; if none of its members matches a domain, none of
-    // them is reported.
+    // A group is tied as a whole to every domain that matches one of its members; if none of its
+    // members matches a domain, none of them is reported.
     for (final YosysSignal group : flattenedAliases) {
       final List<YosysSignal> members = members(group);
-      final YosysEnableDomain domain = domainOf(members, enableDomains);
-      if (domain == null) continue;
+      final List<YosysEnableDomain> domains = domainsOf(members, enableDomains);
+      if (domains.isEmpty()) continue;
 
       for (final YosysSignal member : members) {
-        add(byKey, shortName(member.name()), member.location(), domain);
+        add(byKey, shortName(member.name()), member.location(), domains);
       }
     }
 
     for (final YosysEnableDomain domain : enableDomains) {
       if (!domain.name().contains("$")) {
-        add(byKey, shortName(domain.name()), domain.location(), domain);
+        add(byKey, shortName(domain.name()), domain.location(), List.of(domain));
       }
     }
 
     // Every entry has a non-null location because add drops unlocated ones, so these comparators
     // cannot hit a null location.
     return byKey.values().stream()
-      .sorted(
-        Comparator.comparing((EnableSignal s) -> s.location().file().getPath())
-          .thenComparingInt(s -> s.location().beginLine())
-          .thenComparingInt(s -> s.location().beginColumn())
-          .thenComparing(EnableSignal::shortName)
-      )
+      .sorted(Comparator.comparing(EnableSignal::location, LOCATION_ORDER).thenComparing(EnableSignal::shortName))
       .toList();
   }
 
   /**
-   * Returns the first domain that matches any member by name or by equal location, so when several
-   * domains match, set iteration order decides; null means no match.
-   */
-  private static @Nullable YosysEnableDomain domainOf(
+   * Returns every domain that matches any member by name or by equal location, each once, sorted by
+   * name and then location so the result does not depend on set iteration; empty means no match.
+   */
+  private static List<YosysEnableDomain> domainsOf(
     final List<YosysSignal> members,
     final Set<YosysEnableDomain> enableDomains
   ) {
-    for (final YosysSignal member : members) {
-      for (final YosysEnableDomain domain : enableDomains) {
+    final List<YosysEnableDomain> domains = new ArrayList<>();
+
+    for (final YosysEnableDomain domain : enableDomains) {
+      for (final YosysSignal member : members) {
         if (namesSameEnable(domain.name(), member.name()) || sameLocation(domain.location(), member.location())) {
-          return domain;
+          domains.add(domain);
+          break;
         }
       }
     }
 
-    return null;
+    domains.sort(DOMAIN_ORDER);
+    return List.copyOf(domains);
   }
 
   /**
@@ -211,20 +227,34 @@
     final Map<String, EnableSignal> byKey,
     final String shortName,
     final @Nullable YosysLocation location,
-    final YosysEnableDomain domain
+    final List<YosysEnableDomain> domains
   ) {
     // Signals with no location are dropped, since both the key and the later sort need one.
     if (location == null) return;
 
     // The key uses the full span plus the short name, so the same name at two spans, or two names
-    // at one span, stay separate entries.
+    // at one span, stay separate entries. Entries sharing a key are merged and keep all domains.
     final String key = location.file().getPath() + ":" +
       location.beginLine() + ":" +
       location.beginColumn() + ":" +
       location.endLine() + ":" +
       location.endColumn() + ":" +
       shortName;
-    byKey.putIfAbsent(key, new EnableSignal(shortName, location, domain));
+    byKey.merge(key, new EnableSignal(shortName, location, domains), EnableNamingConventionCheck::mergeDomains);
+  }
+
+  /**
+   * Joins two entries found at the same span under the same short name, keeping each domain once
+   * and the domains sorted by name and then location.
+   */
+  private static EnableSignal mergeDomains(final EnableSignal first, final EnableSignal second) {
+    final List<YosysEnableDomain> domains = new ArrayList<>(first.domains());
+    for (final YosysEnableDomain domain : second.domains()) {
+      if (!domains.contains(domain)) domains.add(domain);
+    }
+
+    domains.sort(DOMAIN_ORDER);
+    return new EnableSignal(first.shortName(), first.location(), List.copyOf(domains));
   }
 
   /**
@@ -235,29 +265,54 @@
   }
 
   /**
-   * Flip-flops lacking a location or an enable usage are left out; each flow is labelled with the
-   * polarity of that usage.
-   */
-  private static List<HdlIssueLocation> usages(final YosysEnableDomain domain) {
+   * Collects the flip-flops of all given domains, each once; those lacking a location or an enable
+   * usage are left out. They are sorted by location and then label, so flow order does not depend
+   * on set iteration; each flow is labelled with the polarity of that usage.
+   */
+  private static List<HdlIssueLocation> usages(final List<YosysEnableDomain> domains) {
+    final List<YosysFlipFlop> flipFlops = new ArrayList<>();
+
+    for (final YosysEnableDomain domain : domains) {
+      for (final YosysFlipFlop flipFlop : domain.usedInFFs()) {
+        if (flipFlop.location() == null || flipFlop.enableDomainUsage() == null) continue;
+        if (!flipFlops.contains(flipFlop)) flipFlops.add(flipFlop);
+      }
+    }
+
+    flipFlops.sort(
+      Comparator.comparing(YosysFlipFlop::location, LOCATION_ORDER)
+        .thenComparing(EnableNamingConventionCheck::label)
+    );
+
     final List<HdlIssueLocation> locations = new ArrayList<>();
-
-    for (final YosysFlipFlop flipFlop : domain.usedInFFs()) {
-      if (flipFlop.location() == null || flipFlop.enableDomainUsage() == null) continue;
-
-      locations.add(
-        new HdlIssueLocation(
-          flipFlop.location(),
-          "Usage (" + flipFlop.enableDomainUsage().polarity().value() + ")"
-        )
-      );
+    for (final YosysFlipFlop flipFlop : flipFlops) {
+      locations.add(new HdlIssueLocation(flipFlop.location(), label(flipFlop)));
     }
 
     return locations;
   }
 
   /**
-   * One candidate: the name that is matched, where the issue goes, and the domain whose usages
-   * become flows.
-   */
-  record EnableSignal(String shortName, YosysLocation location, YosysEnableDomain domain) {}
+   * The flow text for a flip-flop that has an enable usage.
+   */
+  private static String label(final YosysFlipFlop flipFlop) {
+    return "Usage (" + flipFlop.enableDomainUsage().polarity().value() + ")";
+  }
+
+  /**
+   * One candidate: the name that is matched, where the issue goes, and the domains whose usages
+   * become flows, sorted by name and then location.
+   */
+  record EnableSignal(String shortName, YosysLocation location, List<YosysEnableDomain> domains) {
+    EnableSignal(final String shortName, final YosysLocation location, final YosysEnableDomain domain) {
+      this(shortName, location, List.of(domain));
+    }
+
+    /**
+     * The first of the domains in their sorted order.
+     */
+    YosysEnableDomain domain() {
+      return this.domains.get(0);
+    }
+  }
 }
